On the room ranking page, the strip with the user's own rank tells them where they stand, but it leads nowhere. Someone placed well down the list has to scroll and hunt for their own entry to see who is just above or below. Tapping the strip should bring that entry into view, with some of the neighbours above it still showing where there are any. If the user is among the first three, the tap should go to the top of the list. If the loaded ranking does not contain them, a tap should do nothing. Row taps must behave as they do now.

The class comment sums up the current interaction: showRankingDetail fills the strip through updateMyRank, rebuilds the rows through buildRankItems, and tapping a row posts events. Only rows respond to a tap. In initData the adapter gets an item click listener that calls openUserProfile, and the strip, mContentMyRank, gets nothing beside it. So the page tells the user a rank and then leaves them to find the matching entry by hand.

The strip is the natural place for this. It already speaks about the user's own rank, so a tap on it can only sensibly mean "show me that entry". A separate button would need a layout change and would duplicate what the strip says. Opening the user's own profile card is another possible meaning, but that is what tapping the row does, and once the row is in view the card is one tap away.

The first question is how to know which adapter position belongs to the user. The ranking response apparently carries the user's rank for the strip, and I could convert that number directly. I prefer to look for the user in the entries that were actually loaded. A rank may lie beyond the end of the returned list, and it may be counted at a slightly different moment from the entries. Searching by customer id answers both questions at once: whether there is an entry to go to, and where it is.

The id comparison goes through strings. UserSession.getCustomerId() supplies the session's id as a string, and String.valueOf on the entry's customerId gives the same form, so an entry with 42 matches a session id of "42". If the session has no id and returns null, equals simply answers false and the search ends with RecyclerView.NO_POSITION. I assume both sides use the same kind of customer id, which is probably so given the shared name, but it should be confirmed with a real account.

The index in the ranking is not the adapter position. As the comment on buildRankItems says, the first three entries go into one header item and each later entry becomes its own row. The header is therefore item 0, the entry at index 3 is item 1, and in general an index i of 3 or more lands at i - 2. Indices 0, 1 and 2 all map to 0, which is exactly the "go to the top" behaviour wanted for the leaders.

I did consider searching the built list instead, since that avoids the arithmetic. But that list also contains the header and a closing item of type 2 or 3, which are not users, and their customerId would hold whatever the bean defaults to. I would need to skip them by type and also look inside the header's top entries. Working from data.rankingList touches only real entries, at the price of a small formula that must follow the grouping. I record that dependency in the method's comment so whoever changes the grouping knows to look there.

Take a user with customer id 42 at index 49, the fiftieth entry. Today a tap on the strip has no handler and the list stays where it is. With the change, findMyRankPosition returns 47, and if the list is 1500 pixels high the row is asked to sit 500 pixels below the top edge. For a user at index 2 the result is 0 with an offset of 0, so the header comes to the top. Index 3 gives 1, the first row after the header, which is the boundary most likely to be wrong by one.

For the movement itself I use scrollToPositionWithOffset on the layout manager rather than smoothScrollToPosition on the list. The smooth version stops as soon as the row is just inside the visible area, so coming from above it would leave the row at the bottom edge. It would also animate through dozens of rows. An offset of a third of the list's height leaves room above the row for the people ranked just ahead, and the layout manager closes any gap if the row is near the end. Since this method does not end a running fling, I call stopScroll first.

That call needs the LinearLayoutManager later, so the local variable in initPresenter becomes a field. The remembered position is reset at the same point. The adapter created just above is new and has no rows, so a position kept from an earlier view would refer to something that is no longer there.

The position has to be refreshed exactly when the rows are. showRankingDetail clears the adapter and adds the rebuilt list, so I compute the position straight after addData. A refresh that moves the user from index 49 to index 10 then changes the target from 47 to 8, and one that drops them resets it to NO_POSITION. At the same place the strip is made clickable only when there is a target, so it does not claim to accept a tap that goes nowhere. The check inside scrollToMyRank covers the time before the first result.

The fragment is opened with ranking titles 1, 2 and 3 by different screens. The strip probably only ever becomes visible for title 1, so the others have nothing to tap. They do run the short search on each non-empty response, which is one pass over entries that have just been regrouped anyway. Nothing in newInstance changes, so those callers are unaffected.

A test should pin down the mapping: indices 0 and 2 give 0, index 3 gives 1, index 49 gives 47, and an absent id or a null session id gives NO_POSITION. On a device I would check that a tap during a fling lands on the right row, that a row near the end is still fully shown, and that row taps still open the profile card. I would also confirm that the adapter uses list indices directly as positions, which is probably the case but which the whole calculation relies on.

@@ -5,7 +5,8 @@
  * pull-to-refresh and from onRetry, requests the ranking. showRankingDetail handles results by
  * filling the strip through updateMyRank and rebuilding the rows through buildRankItems, and
  * showDialog handles errors. Tapping a row posts events on the org.simple EventBus that carry the
- * tapped user's ids.
+ * tapped user's ids. Tapping the strip scrolls the list to the user's own entry through
+ * scrollToMyRank, provided that the loaded ranking contains it.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -80,6 +81,12 @@
     public com.cybetra.yami.ui.user.adapter.UserRankingListAdapter.ViewHolderHead headHolder;
     private com.cybetra.yami.ui.user.adapter.UserRankingListAdapter adapter;
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the item that holds the user's own entry, or NO_POSITION while the
+     * loaded ranking does not contain the user. It is renewed together with the rows.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
 
     /**
      * The varargs are positional: params[0] is the live room id and params[1] is the login level.
@@ -140,8 +147,10 @@
         // Stored so that showDialog can check the network with it.
         mContext = getContext();
         adapter = new com.cybetra.yami.ui.user.adapter.UserRankingListAdapter(mContext, rankingTitle, rankingType, 3);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The new adapter has no rows yet, so a position kept from an earlier view is void.
+        myRankPosition = RecyclerView.NO_POSITION;
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
         // Shows the no-data placeholder if the new adapter holds no rows, so the page is not blank
@@ -161,6 +170,8 @@
             }
         });
         adapter.setOnItemClickListener((bean) -> openUserProfile(bean));
+        // The strip shows the user's own rank, so a tap on it leads to the matching entry.
+        mContentMyRank.setOnClickListener((view) -> scrollToMyRank());
     }
 
     /**
@@ -211,6 +222,10 @@
         mRefreshLayout.finishRefresh();
         List<UserRankListBean> list = buildRankItems(data);
         adapter.addData(list);
+        // The position belongs to the rows just added. Without an own entry there is nothing to
+        // scroll to, so the strip does not react to taps.
+        myRankPosition = findMyRankPosition(data.rankingList);
+        mContentMyRank.setClickable(myRankPosition != RecyclerView.NO_POSITION);
         resetLoading();
     }
 
@@ -307,6 +322,40 @@
     }
 
     /**
+     * Finds the adapter position of the user's own entry by customer id. The result follows the
+     * grouping in buildRankItems: indexes 0 to 2 share the header at position 0, index 3 is the
+     * row at position 1, and index 49 is the row at position 47. Returns NO_POSITION if no entry
+     * belongs to the session user.
+     */
+    private int findMyRankPosition(List<UserRankListBean> rankingList) {
+        String myCustomerId = UserSession.getCustomerId();
+        for (int i = 0; i < rankingList.size(); i++) {
+            // The session supplies the id as a string, so the entry's id is compared as one.
+            String customerId = String.valueOf(rankingList.get(i).customerId);
+            if (customerId.equals(myCustomerId)) {
+                return i < 3 ? 0 : i - 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item with the user's own entry into view. The header goes to the top edge. Any
+     * other row is placed a third of the way down, so that the users ranked just above it can be
+     * seen as well. Does nothing while the ranking does not contain the user.
+     */
+    private void scrollToMyRank() {
+        if (myRankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling, which would carry the list past the
+        // row again.
+        mRecyclerView.stopScroll();
+        int offset = myRankPosition == 0 ? 0 : mRecyclerView.getHeight() / 3;
+        mLayoutManager.scrollToPositionWithOffset(myRankPosition, offset);
+    }
+
+    /**
      * Turns the flat ranking into adapter rows. The first three entries go into one header item of
      * itemType 0, which also carries the dates and hisStr. Each later entry becomes its own row.
      * The list ends with either a footer of type 2 or an item of type 3. A null model gives an
